Choosing a video prepares it in the background, but uploading and loading thumbnails don't wait for that to finish. If either starts while the copy is still running, it can work with a half-filled mix of new and old trim data. The same happens after a failed copy, because the session code is already stored by then. Choosing a second video quickly can also let the first one's late results overwrite it.

Uploading and thumbnail loading should wait for the most recently chosen video to be prepared. An upload should fail if that preparation failed, and a replaced choice should neither win nor report an error.

setVideoData launches a coroutine on Dispatchers.IO and returns at once. Inside it, countryCode is assigned first, then uri, then outputPath from copyVideoToAlbum, then filePath from getPathFromUri. The copy is probably the slow step, so there is a long window in which countryCode and uri describe the new video while outputPath and filePath are still old or unset. Nothing outside the coroutine can tell that this window is open.

The header comment says setVideoData must finish before upload, but callers have no way to honour that, since the function returns no handle and posts nothing on success. upload posts Loading and goes straight to its work, and loadThumbnails passes trimVideoData to trimVideo as soon as its coroutine runs. Two fragments obtain this same view model through activityViewModel, so these calls can plausibly arrive close together from different screens.

Take an album code of "ES12" and a first video A, with upload called while A is still being copied. Under the present lines countryCode is already "ES12", so the missing-code failure does not apply, and upload goes on with an outputPath that has not been assigned yet. Under the new lines upload posts Loading, waits until the copy has returned and all three fields are set, and only then reads them.

The failure case is worse because it does not depend on timing. Suppose A is prepared and then video B is chosen, but copyVideoToAlbum throws for B. Today countryCode is "ES12", uri points to B, and outputPath and filePath still belong to A, so a later upload has a code and mixes the two videos. I clear countryCode at the start of each run and store it only after the trim data is filled. After B's failure it is null, and upload fails, as it already does without a code.

Waiting needs a handle, so I keep the Job of the latest setVideoData run and join it. The alternative is to make setVideoData suspend or to signal readiness through state, but both change what the fragments have to do, and a new state value could surprise an observer. Keeping the wait inside the view model leaves every signature alone. When setVideoData has never been called, the job is null and nothing is waited for.

Choosing another video needs more than one join. Cancelling the old job does not stop a blocking copy, so the old run could still write its outputPath after the new run has written its own. A Mutex makes the new run wait until the old one has really left its block, after which it overwrites everything. I prefer this to having the new run join the old job, because with three quick choices the second run could be cancelled while joining the first, and the third would then start too early. The body is already a try block, so I take the lock before it and release it in finally.

Cancellation also touches error handling. The present catch takes every Throwable and posts AlbumCodeNotLoaded, which would be wrong for a run that has merely been replaced. Calling ensureActive at the top of the catch ends a cancelled run quietly, whether it failed with a CancellationException or with an ordinary error from the copy. A run that is still current reports its failure as it does now.

A waiter can also be released by that cancellation while the newer run is still working. The wait therefore loops until the job it joined is still the latest one. For this to hold, setVideoData has to store the new job before it cancels the previous one; in the opposite order the waiter could wake, find the old job still in the field and continue. The field is read from background threads, so it is marked volatile. The wait in upload sits before the try, so a cleared view model does not turn its cancellation into an upload error.

Clearing countryCode creates one new hazard. upload reads the property a second time for the session's albumCode and falls back to an empty string, so a new choice arriving between the reads could yield a session without an album code. The local countryCode that selects the country already holds the checked value, so I use it for the session too. Thumbnails now start later, after the copy, which I accept because trimVideo receives the object that is being filled. After a failed preparation they are still attempted, as today.

Tests should use a fake processor whose copy can be held open. They should check that upload produces no Content until the copy is released, that a failed copy for a second video leads to an upload error, and that a replaced run posts no AlbumCodeNotLoaded. One more should choose three videos in quick succession with the first copy blocked, and expect the third one's paths at the end.

@@ -2,9 +2,9 @@
  * Backs the video trimming screen by storing the chosen video, copying it into the album, filling
  * shared trim data with generated thumbnails and packing the trim range and session details into a
  * queued upload. The work runs in viewModelScope on background dispatchers, so results reach the
- * view through postValue on the state LiveData. setVideoData must finish before upload, because
- * upload reads the code it stores in countryCode and fails without it. A thumbnail must also be
- * marked selected first, and onCleared recycles the bitmaps the trim data holds.
+ * view through postValue on the state LiveData. upload and loadThumbnails wait for a running
+ * setVideoData, and upload fails if that ended without storing a code in countryCode. A thumbnail
+ * must also be marked selected first, and onCleared recycles the bitmaps the trim data holds.
  */
 package app.videotrim
 
@@ -26,8 +26,11 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.classes.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
 import country.GetCountryByCodeUseCase
 
 class VideoTrimmerViewModelImpl constructor(
@@ -42,16 +45,28 @@
     private val stateLiveData by lazy { MutableLiveData<ViewState>() }
     /**
      * One TrimVideoData instance is read and changed by setVideoData, the thumbnail collector,
-     * upload and onCleared, with no locking between them.
+     * upload and onCleared. Only setVideoData runs are locked against each other; upload and
+     * loadThumbnails wait for them, and nothing else is guarded.
      */
     private val trimVideoDataLazy = lazy { TrimVideoData() }
     var thumbnailListener: ((Int) -> Unit)? = null
         private set
     /**
-     * setVideoData sets this to the session album code, and upload takes the country from it and
-     * also sends it as the session's album code.
+     * setVideoData clears this first and sets it to the session album code once the trim data is
+     * complete. upload takes the country from it and also sends it as the session's album code.
      */
     var countryCode: String? = null
+    /**
+     * The latest setVideoData run. It is stored before the previous run is cancelled, so a waiter
+     * released by that cancellation finds the newer run here.
+     */
+    @Volatile
+    private var videoDataJob: Job? = null
+    /**
+     * Holds a new setVideoData run back until a cancelled one has ended, because cancelling does
+     * not stop a blocking copy.
+     */
+    private val videoDataMutex = Mutex()
 
     override val state: MutableLiveData<ViewState>
         get() = stateLiveData
@@ -73,23 +88,32 @@
     }
 
     override fun setVideoData(trimVideoUri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = videoDataJob
+        videoDataJob = viewModelScope.launch(Dispatchers.IO) {
+            videoDataMutex.lock()
             try {
+                countryCode = null
                 // The !! turns a missing album code into a NullPointerException, which the catch
                 // reports as AlbumCodeNotLoaded.
                 val albumCode = getAlbumCodeFromSessionUC.getAlbumCodeFromSession()!!
-                countryCode = albumCode
                 trimVideoData.apply {
                     uri = trimVideoUri
 
                     outputPath = mediaDataManager.copyVideoToAlbum(albumCode, trimVideoUri)
                     filePath = mediaDataManager.getPathFromUri(trimVideoUri)
                 }
+                // Stored last, so a failed copy leaves no code for upload to use.
+                countryCode = albumCode
             } catch (e: Throwable) {
+                // A run replaced by a newer one ends here without reporting an error.
+                ensureActive()
                 e.printStackTrace()
                 stateLiveData.postValue(ViewState.Error(MediaError.AlbumCodeNotLoaded))
-            }
-        }
+            } finally {
+                videoDataMutex.unlock()
+            }
+        }
+        previousJob?.cancel()
     }
 
     override fun upload() {
@@ -97,6 +121,7 @@
         // with Error or Content.
         stateLiveData.postValue(ViewState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
+            awaitVideoData()
             try {
                 // Only the first thumbnail marked selected is used, and its framesInterval becomes
                 // the upload's thumbnailFrameInterval.
@@ -120,14 +145,13 @@
                     getCountryByCodeUC(countryCode.substring(0, 2), Country::class)
                 val userId = getUserIdFromSessionUC.getUserId()
                 if (userId.isNullOrEmpty()) throw Unexpected("User ID not exists")
-                val sessionCountryCode = this@VideoTrimmerViewModelImpl.countryCode.orEmpty()
                 val albumName = getAlbumNameUC().orEmpty()
                 val phoneId = getPhoneIdFromSessionUC.getPhoneId() ?: throw Unexpected("Phone ID null")
                 val session = VideoUploadData.Session(
                     domain = country.site,
                     userId = userId,
                     phoneId = phoneId,
-                    albumCode = sessionCountryCode,
+                    albumCode = countryCode,
                     albumName = albumName
                 )
                 val data = VideoUploadData(video = video, session = session, thumbnailFrameInterval = framesInterval)
@@ -148,8 +172,20 @@
         return mediaDataManager.formatDuration(timeInMilliSeconds)
     }
 
+    /**
+     * Returns once the latest setVideoData run has ended, whether or not it succeeded. It waits
+     * again if a newer run replaced the one it was waiting for.
+     */
+    private suspend fun awaitVideoData() {
+        do {
+            val job = videoDataJob
+            job?.join()
+        } while (job !== videoDataJob)
+    }
+
     override fun loadThumbnails() {
         viewModelScope.launch(Dispatchers.Default) {
+            awaitVideoData()
             // The collector runs in this coroutine on Dispatchers.Default, so the thumbnail
             // listener is called off the main thread.
             mediaDataManager.trimVideo(trimVideoData).collect(ThumbnailCollector(this@VideoTrimmerViewModelImpl))
